On the offline screen of the image fragment, only the retry button starts a reload. The no-internet picture and the message under it are much larger and are the obvious thing to tap, but tapping them does nothing. Users on small screens or with poor aim have to find the button.

Tapping either the image or the message should retry exactly as the button does, and go through the fragment's existing click handling. A rapid double tap across the button and these views should still count once. Unbinding must leave none of these views holding the fragment.

Today the binding constructor looks up six views. Only one of them gets a listener: the view found for R.id.btRetry. It is cast into target.btRetry, kept in retryButtonView, and given a DebouncingOnClickListener whose doClick forwards the clicked view to target.onClick. The image and text are bound with findRequiredViewAsType, stored in target.ivNoInternetImage and target.tvNoInternetText, and left alone. So the offline state shows a large image and a sentence that ignore taps. The gap comes from the binding wiring only the button.

I want taps on either of those two views to behave as a retry. The obvious shortcut is to give them the same anonymous listener, which passes the tapped view straight into target.onClick. I am not doing that. The fragment's onClick probably branches on the view's id, as handlers bound this way usually do, so receiving the image or the text would likely fall through and do nothing. Instead the new listener always hands onClick the retry button's view. Whatever onClick does with btRetry today, it then does for these taps too, without any change to the fragment. I capture the button view in a final local, retryView, rather than reading retryButtonView inside doClick. The local keeps the lambda-like anonymous class independent of the field that unbind nulls.

I also keep the new listener as a DebouncingOnClickListener and not a plain View.OnClickListener. As far as I know, ButterKnife's debouncer gates on a shared flag that is re-enabled on the next frame. A tap on the image followed at once by a tap on the button should then trigger only one retry, not two overlapping reloads. One instance serves both views, since they do exactly the same thing.

Ordering in the constructor matters in one small way. The image and text fields are assigned before the btRetry lookup, so by the time I attach the proxy listener both target fields are non-null. If btRetry is missing, findRequiredView throws before any listener goes onto the image or text, so a failed btRetry lookup leaves nothing half-wired. That matches how the button listener already behaves.

Unbind needs the same care the button already gets. The existing comment explains why. The anonymous listener holds the final target parameter, so a view that outlives the fragment would keep the fragment alive. The new listener captures target too. After unbind nulls target.ivNoInternetImage and target.tvNoInternetText, I can no longer reach those views through the fragment. I therefore keep my own references, mirroring retryButtonView, and in unbind I set their listeners to null and then null the fields. The early throw on a second unbind stays where it is, so a repeated call still fails before touching any of these.

Setting a click listener makes a view clickable. That is intended here, and clearing the listener later leaves it clickable but inert. Visibility keeps the feature scoped. While the fragment hides the offline image and text, which it probably does once content loads, they cannot receive taps, so the larger targets only exist while the offline state is shown.

An example with values. Today, a tap on the view behind R.id.ivNoInternetImage reaches no listener from this binding and nothing happens. Afterwards, the same tap runs the proxy's doClick, which calls target.onClick with the button view, whose getId() is R.id.btRetry. That is the same argument a button tap produces. A tap on the button itself keeps the existing listener and still passes the button through unchanged. If the text is tapped and the button within the same frame, only the first reaches onClick.

The header comment says the binding routes retry-button clicks and that unbind detaches the click listener. Both become incomplete, so I update them to mention the image and text. The comment on the button listener stays accurate. I add field comments for the two new references in the style of the one on retryButtonView. No public name changes: the constructor signature and unbind stay the same, and the fragment's fields keep their types.

A test should pin down several things. Performing a click on the image view and on the text view invokes the fragment's onClick exactly once, with the btRetry view as argument. Two clicks in quick succession across the image and the button yield a single onClick call. After unbind, clicking the image or the text no longer reaches the fragment. A second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Binds ImageFragment's six views by id, routes retry-button clicks to its onClick, and undoes all
- * of it in unbind. The constructor throws if an id is missing or has the wrong class. unbind nulls
- * the fields and detaches the click listener, and a second call throws.
+ * of it in unbind. Taps on the no-internet image and text also reach onClick, as if the retry
+ * button had been pressed. The constructor throws if an id is missing or has the wrong class.
+ * unbind nulls the fields and detaches the click listeners, and a second call throws.
  */
 package com.zenraria.bhagavadgita.view.home.image;
 
@@ -30,6 +31,16 @@
    */
   private View retryButtonView;
 
+  /**
+   * Kept so unbind can remove the retry listener after target.ivNoInternetImage has been nulled.
+   */
+  private View noInternetImageView;
+
+  /**
+   * Kept so unbind can remove the retry listener after target.tvNoInternetText has been nulled.
+   */
+  private View noInternetTextView;
+
   @UiThread
   public ImageFragment_ViewBinding(final ImageFragment target, View source) {
     this.target = target;
@@ -43,6 +54,7 @@
     view = Utils.findRequiredView(source, R.id.btRetry, "field 'btRetry' and method 'onClick'");
     target.btRetry = Utils.castView(view, R.id.btRetry, "field 'btRetry'", Button.class);
     retryButtonView = view;
+    final View retryView = view;
     // Clicks pass through DebouncingOnClickListener before reaching target.onClick.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -50,6 +62,19 @@
         target.onClick(v);
       }
     });
+    // The no-internet image and text act as larger retry targets. They hand the retry button itself
+    // to onClick so the fragment treats the tap exactly like a button press, and they share the
+    // debouncing so a quick tap on both counts once.
+    DebouncingOnClickListener retryProxy = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(retryView);
+      }
+    };
+    noInternetImageView = target.ivNoInternetImage;
+    noInternetImageView.setOnClickListener(retryProxy);
+    noInternetTextView = target.tvNoInternetText;
+    noInternetTextView.setOnClickListener(retryProxy);
     target.rvImages = Utils.findRequiredViewAsType(source, R.id.rvImages, "field 'rvImages'", RecyclerView.class);
   }
 
@@ -68,9 +93,13 @@
     target.btRetry = null;
     target.rvImages = null;
 
-    // Removing the listener drops the button's reference to the anonymous class, which holds the
+    // Removing the listeners drops each view's reference to the anonymous classes, which hold the
     // fragment.
     retryButtonView.setOnClickListener(null);
     retryButtonView = null;
+    noInternetImageView.setOnClickListener(null);
+    noInternetImageView = null;
+    noInternetTextView.setOnClickListener(null);
+    noInternetTextView = null;
   }
 }
